Every refresh of the synchronizer statistics section throws away all of its widgets, captions included, and builds them again just to show a few new numbers. That is wasteful for a section that refreshes itself for as long as it is open. It can flicker, and it forces the code to rescue the context menu each time. The section should keep its widgets for as long as it lives, with only the displayed values changing on a refresh. Captions, value texts, colours, column arrangement and context menu should stay as they are now, and longer values must never be cut off.

The method that shows a new record, updateStats, is really two jobs in one. It converts the record to text, and it constructs the entire section: two column composites, each with four captions and four values. Because it always constructs, it has to destroy first, so it starts by disposing every child of statsComposite. That makes eighteen widgets discarded and eighteen created per call, while at most eight of them carry something that can differ from last time.

The cost is more than allocation. Between the disposal loop and the final layout the section has no settled content, and nothing in the method suspends redrawing, so a platform that paints eagerly can probably show a brief blank or a jump. Anything that holds on to one of the labels, such as an accessibility client or an open tooltip, also loses its target on every refresh although the caption it points at has not changed.

The menu handling is the clearest sign that the structure is wrong. The method reads the menu from statsComposite, clears it through CommonUiUtil.setMenu, disposes the children and puts the menu back, because disposing a control in SWT also disposes the menu attached to it. That dance exists only because the children are disposed. If they survive, there is nothing to protect, and the menu they receive when the toolkit creates them simply stays.

So I want to split construction from updating. createSectionContents already creates statsComposite once, and it has the toolkit as a parameter, so it is the natural place to build the columns. A private createStatsLabels does that right before the first updateStats call with the empty record. The eight value labels become fields, and updateStats only calls setText on them and lays out. The placeholder display keeps its path: it is still the empty record going through the same method as every later record.

I considered two smaller measures. Wrapping the rebuild in setRedraw(false) and setRedraw(true) would hide the flicker, but it would keep the widget churn and the menu rescue. Skipping the rebuild when the record equals the previous one would do little, since the uptime is part of the display and probably differs on nearly every run. Neither addresses the fact that the captions are fixed and should be created once.

Layout is where a naive version would go wrong. At present statsComposite.layout(true) is sufficient because leftSide and rightSide are brand new each time and have never been laid out. Once they persist, that call recomputes the direct children of statsComposite, but it lays out the inside of a column only if that column's bounds actually change. A value can grow without the column growing, because another value in the same column may be the widest one.

Take a sync count going from 9 to 10 while the uptime text stays wider than both. Under the present lines the old label reading 9 is disposed, a new one is created with 10, and the fresh column gives it the right width. With persistent labels and only layout(true), the column keeps its size, the label keeps the width it had for one digit, and the second digit can be clipped. With the new lines the same label object receives 10 and is laid out again at its new preferred width.

For that reason I call layout(true, true) on the parent of statsComposite. The second argument carries the layout down through all descendants and the first discards cached sizes, so the parent, statsComposite, both columns and their labels are all recomputed from the top. This one call takes the place of the two present ones, on statsComposite and then on its parent. The parentForm.reflow(false) call follows it as before, so the scrolled form can still adapt to a changed size.

The visible arrangement has to stay identical, so I leave the grid settings of both columns alone: the left one fills its cell, the right one is aligned right with its left margin of 50. The labels are created in the present order, caption then value, which matters because a grid fills its cells by creation order. On the right that means queue time, sync time, pending time and connector call time. Captions still get the IFormColors.TITLE foreground and values keep the toolkit default.

Each caption and value pair is the same three-line pattern repeated eight times, so a small createValueLabel helper creates the coloured caption and returns the blank value label beside it. On the updating side, the four averages share the step of formatting milliseconds and binding the result into TasktopSyncStatsPart_X_seconds, which goes into setSeconds. Both the number formatting and the message remain those used today, so an average reads exactly as it does now for any given input, the very small ones included.

Once the columns are built during section creation, the toolkit field has no remaining purpose. Its only consumer among these lines is updateStats, so I pass the toolkit to the creating methods as an argument and drop the field together with its assignment. The comment on createSectionContents says that it stores the toolkit, and it has to change accordingly. What still holds is the ordering rule: statsComposite and the value labels must exist before any refresh result arrives.

There are two edge cases to keep in mind. Label.setText rejects null, whereas the toolkit's createLabel tolerates it; the only text that does not come from String.valueOf or NLS.bind is the one from SynchronizerStatsUtil.formatUptimeString, which probably never returns null but deserves a check. The other is a menu installed on statsComposite alone after the section is built: today the next rebuild hands it to the new children, while persistent labels would keep the menu they have. CommonUiUtil.setMenu probably applies to children as well, so a menu set that way should reach the labels, but that still has to be confirmed where the dashboard installs its menus.

Nothing changes for callers. TasktopSyncDashboardPagePart constructs the part with a synchronizer and a form and keeps it in a field, and that constructor keeps its signature. Every new method and field is private, and updateStats was already private. The imports for Control, Menu and CommonUiUtil go away with the disposal code, and Label comes in.

A test should build the section in a shell, record the children of both columns, feed in a second record and assert that the very same widgets are still there, undisposed, with the new texts. It should check that each record value lands beside its own caption, since mixing up two of the averages is the likeliest slip here. A third check should lengthen one value while a wider one stays constant in the same column, and assert that the changed label is at least as wide as its preferred size. Finally, the menu on statsComposite and on a label should be the same, undisposed object before and after an update.

@@ -29,15 +29,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.mylyn.commons.ui.CommonUiUtil;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -136,7 +134,17 @@
 
 	private Composite statsComposite;
 	private final ScrolledForm parentForm;
-	private FormToolkit toolkit;
+	/**
+	 * The value labels live as long as the section; a refresh only changes their text.
+	 */
+	private Label uptimeLabel;
+	private Label syncCountLabel;
+	private Label conflictCountLabel;
+	private Label conflictCountTotalLabel;
+	private Label avgQueueTimeLabel;
+	private Label avgProcessingTimeLabel;
+	private Label avgPendingTimeLabel;
+	private Label avgConnectorCallTimeLabel;
 	private final RefreshJob refreshJob;
 
 	/**
@@ -176,12 +184,11 @@
 	}
 
 	/**
-	 * Stores the toolkit and creates statsComposite, both of which updateStats needs, so this must
-	 * run before any refresh result arrives.
+	 * Creates statsComposite and the value labels in it, both of which updateStats needs, so this
+	 * must run before any refresh result arrives.
 	 */
 	@Override
 	protected void createSectionContents(FormToolkit toolkit, Composite container) {
-		this.toolkit = toolkit;
 		Composite composite = toolkit.createComposite(container, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).extendedMargins(0, 0, 0, 0).margins(0, 0)
@@ -207,6 +214,7 @@
 			getToolBarManager().update(true);
 		}
 
+		createStatsLabels(toolkit);
 		// Draws placeholder values from the empty record until the first job run completes.
 		updateStats(SynchronizerStatsRecord.EMPTY);
 		if (refreshJob != null) {
@@ -233,35 +241,39 @@
 	}
 
 	/**
-	 * Rebuilds every label from scratch on each call, so it must run on the UI thread after
-	 * createSectionContents has set statsComposite and toolkit.
+	 * Writes the values of the record into the existing value labels, so it must run on the UI
+	 * thread after createSectionContents has created them.
 	 */
 	private void updateStats(SynchronizerStatsRecord stats) {
-		// Dispose of the previous widgets, but we need to make sure the context menu
-		// isn't disposed.
-		Menu menu = statsComposite.getMenu();
-		CommonUiUtil.setMenu(statsComposite, null);
-		for (Control c : statsComposite.getChildren()) {
-			c.dispose();
-		}
-		statsComposite.setMenu(menu);
-
-		long uptime = stats.getUptime();
-		String uptimeString = SynchronizerStatsUtil.formatUptimeString(uptime);
-
-		// Each average goes through formatMilliseconds, which divides by 1000 before formatting.
-		String avgProcessingTimeSec = formatMilliseconds(stats.getAvgProcessingTimeSec());
-
-		String avgQueueTimeSec = formatMilliseconds(stats.getAvgQueueTimeSec());
-
-		String avgPendingTimeSec = formatMilliseconds(stats.getAvgPendingTimeSec());
-
-		String avgConnectorCallTimeSec = formatMilliseconds(stats.getAvgConnectorCallTimeSec());
-
-		String syncCount24Hrs = String.valueOf(stats.getSyncCountInRange());
-		String conflictCount24Hrs = String.valueOf(stats.getConflictCountInRange());
-		String conflictCountTotal = String.valueOf(stats.getConflictCountTotal());
-
+		uptimeLabel.setText(SynchronizerStatsUtil.formatUptimeString(stats.getUptime()));
+		syncCountLabel.setText(String.valueOf(stats.getSyncCountInRange()));
+		conflictCountLabel.setText(String.valueOf(stats.getConflictCountInRange()));
+		conflictCountTotalLabel.setText(String.valueOf(stats.getConflictCountTotal()));
+
+		setSeconds(avgQueueTimeLabel, stats.getAvgQueueTimeSec());
+		setSeconds(avgProcessingTimeLabel, stats.getAvgProcessingTimeSec());
+		setSeconds(avgPendingTimeLabel, stats.getAvgPendingTimeSec());
+		setSeconds(avgConnectorCallTimeLabel, stats.getAvgConnectorCallTimeSec());
+
+		// A label keeps its old width when its text changes, and a column whose own size stays the
+		// same is not laid out by its parent. All descendants are therefore laid out explicitly,
+		// and the scrolled form is reflowed to resize its scrollable area.
+		statsComposite.getParent().layout(true, true);
+		parentForm.reflow(false);
+	}
+
+	/**
+	 * Shows a millisecond count as seconds; formatMilliseconds divides by 1000 before formatting.
+	 */
+	private void setSeconds(Label label, long ms) {
+		label.setText(NLS.bind(Messages.TasktopSyncStatsPart_X_seconds, formatMilliseconds(ms)));
+	}
+
+	/**
+	 * Creates both columns with their fixed captions and the value labels, which stay blank until
+	 * updateStats fills them.
+	 */
+	private void createStatsLabels(FormToolkit toolkit) {
 		/**
 		 * Left column
 		 */
@@ -271,21 +283,11 @@
 				.applyTo(leftSide);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(1, 1).applyTo(leftSide);
 
-		toolkit.createLabel(leftSide, Messages.TasktopSyncStatsPart_Uptime).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(leftSide, uptimeString);
-
-		toolkit.createLabel(leftSide, Messages.TasktopSyncStatsPart_Items_synced_in_24).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(leftSide, syncCount24Hrs);
-
-		toolkit.createLabel(leftSide, Messages.TasktopSyncStatsPart_Conflicts_in_24).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(leftSide, conflictCount24Hrs);
-
-		toolkit.createLabel(leftSide, Messages.TasktopSyncStatsPart_Conflicts_since_startup).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(leftSide, conflictCountTotal);
+		uptimeLabel = createValueLabel(toolkit, leftSide, Messages.TasktopSyncStatsPart_Uptime);
+		syncCountLabel = createValueLabel(toolkit, leftSide, Messages.TasktopSyncStatsPart_Items_synced_in_24);
+		conflictCountLabel = createValueLabel(toolkit, leftSide, Messages.TasktopSyncStatsPart_Conflicts_in_24);
+		conflictCountTotalLabel = createValueLabel(toolkit, leftSide,
+				Messages.TasktopSyncStatsPart_Conflicts_since_startup);
 
 		/**
 		 * Right column
@@ -296,27 +298,19 @@
 		// Right column is aligned to the right and indented 50 pixels from the left column.
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.FILL).grab(true, false).span(1, 1).applyTo(rightSide);
 
-		toolkit.createLabel(rightSide, Messages.TasktopSyncStatsPart_Average_time_in_queue).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(rightSide, NLS.bind(Messages.TasktopSyncStatsPart_X_seconds, avgQueueTimeSec));
-
-		toolkit.createLabel(rightSide, Messages.TasktopSyncStatsPart_avg_sync_time).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(rightSide, NLS.bind(Messages.TasktopSyncStatsPart_X_seconds, avgProcessingTimeSec));
-
-		toolkit.createLabel(rightSide, Messages.TasktopSyncStatsPart_AvgPending).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(rightSide, NLS.bind(Messages.TasktopSyncStatsPart_X_seconds, avgPendingTimeSec));
-
-		toolkit.createLabel(rightSide, Messages.TasktopSyncStatsPart_AvgConnectorCall).setForeground(
-				toolkit.getColors().getColor(IFormColors.TITLE));
-		toolkit.createLabel(rightSide, NLS.bind(Messages.TasktopSyncStatsPart_X_seconds, avgConnectorCallTimeSec));
-
-		// Label widths change between refreshes, so both composites are laid out again and the
-		// scrolled form reflowed to resize its scrollable area.
-		statsComposite.layout(true);
-		statsComposite.getParent().layout(true);
-		parentForm.reflow(false);
+		avgQueueTimeLabel = createValueLabel(toolkit, rightSide, Messages.TasktopSyncStatsPart_Average_time_in_queue);
+		avgProcessingTimeLabel = createValueLabel(toolkit, rightSide, Messages.TasktopSyncStatsPart_avg_sync_time);
+		avgPendingTimeLabel = createValueLabel(toolkit, rightSide, Messages.TasktopSyncStatsPart_AvgPending);
+		avgConnectorCallTimeLabel = createValueLabel(toolkit, rightSide,
+				Messages.TasktopSyncStatsPart_AvgConnectorCall);
+	}
+
+	/**
+	 * Adds a title-coloured caption to the column and returns the blank value label next to it.
+	 */
+	private Label createValueLabel(FormToolkit toolkit, Composite column, String caption) {
+		toolkit.createLabel(column, caption).setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+		return toolkit.createLabel(column, ""); //$NON-NLS-1$
 	}
 
 	/**
